The credit investment screen forgets what it has loaded whenever Android recreates it. This happens after a rotation or when the process is killed while the agreement, sign-in or card-binding screen is on top. The credit id goes back to null, the sign flag to false and the balance to -1. An agreement result that arrives then logs a null credit id, or asks for the state of a null id. The screen should keep the credit id, sign state and balance across recreation, so a late result still refers to the right credit.

Today every piece of loaded state on this screen lives only in plain instance fields. The constructor sets balance to -1.0d. The signed flag starts at the Java default of false, and creditId starts at null. All of them are filled in later by listeners: BalanceLoadListener stores the balance, SignStateListener writes signed, and creditId is probably set when the creditor detail loads. onCreate does take a Bundle savedInstanceState, but it only passes it to super. The class has no onSaveInstanceState. So a recreated fragment always starts from the constructor values.

That matters most in onActivityResult. The agreement screen is started for a result, and while it is in front the system is free to destroy this activity. When the user comes back with RESULT_OK and no auto-close extra, the code puts this.creditId into the "credit_invest_success" analytics map. With RESULT_CANCELED it builds a ProgressRequest2 from new PidParams(this.creditId). After recreation both of these run with creditId equal to null. Analytics records a success with no credit id, and the state check asks about nothing. SpStateResponseListener, which opens the success page only when the state is 1, then probably never sees a useful answer. The initViews of the new instance does queue a fresh detail load, but the result can be delivered before that request answers, so relying on the reload is a race.

Balance and signed have the same weakness in a milder form. Until BalanceLoadListener answers again, balance is back at -1. InvestAmountWatcher ignores any balance that is not above zero, so the over-balance hint stops working for a moment after every rotation. signed falls back to false even though the user has already signed.

What I want is for the fragment to put these three values into the instance-state bundle and read them back when it is recreated. I will override onSaveInstanceState(Bundle outState) to call super and then store creditId with putString, signed with putBoolean and balance with putDouble. In onCreate, right after projectRequest is built, I will check for a non-null savedInstanceState and hand it to a small private restore method. A separate method keeps onCreate readable and leaves one obvious place to extend if more state needs to survive.

I considered, and rejected, holding back the cancelled-agreement state check until the detail reload has refilled creditId. That needs a pending-result flag and changes to the detail listener, which lives in another class. It also does nothing for the analytics call, which runs at once. Saving the values is the standard platform mechanism, stays inside this file, and fixes both branches that read creditId.

projectId does not need the same treatment. onCreate always reads it again from the launching intent, and the intent survives recreation. projectRequest is rebuilt from it on every onCreate, so it stays as it is. I also leave the addOverlay guide logic alone.

The restore method has to be careful about defaults. getBoolean(key, false) and getDouble(key, -1.0d) give back exactly the constructor values when a key is missing. A bundle written by some other path therefore leaves the fragment as it is on a fresh start. For creditId I use containsKey before getString, so a missing key does not overwrite a value that might already be set. A creditId that was still null at save time comes back as null, which is no worse than today. On a first launch savedInstanceState is null, the restore is skipped, and behaviour is the same as now.

Restored values are only a bridge. initViews still queues the detail load and loadSignState(false). Their listeners will probably overwrite creditId, signed and balance once they answer, so stale saved values do not outlive the fresh data. If the user signed out in the meantime, SignStateListener flips signed back to false as it does today. The logout listener attached in onCreate still finishes the activity on a logout event.

Take an example. The detail has loaded creditId "C100", SignStateListener has set signed to true, and BalanceLoadListener has stored 250.0. The user opens the agreement, the process is killed, and the user then cancels. Today the recreated fragment has creditId null, signed false and balance -1.0. The RESULT_CANCELED branch sends PidParams(null). With the change, onSaveInstanceState has stored "C100", true and 250.0, and onCreate puts them back. The same branch sends PidParams("C100"), and the watcher compares entered amounts against 250.0 again before the new balance request answers. In a second case the user returns with RESULT_OK and no auto-close extra. Today the map holds credit_id = null; afterwards it holds "C100".

Several comments become inaccurate and need fixing. The header says onCreate reads the project id, builds the request and registers for logout events; it should also mention restoring saved state. The balance comment says the value holds -1 until BalanceLoadListener stores an amount, which is no longer the whole story. The signed comment names SignStateListener as the only writer. The creditId comment should say that the id survives recreation. The comment on the cancelled-agreement branch should note that the id it sends may be the restored one. I will put the bundle key strings in private constants next to the fields, so the save and restore sides cannot drift apart. They are private, local to this screen's saved state, and no server or stored setting depends on them.

The signature must be public void onSaveInstanceState(Bundle), matching how onCreate and onActivityResult override the fragment lifecycle here. Bundle is already imported, so no new import is needed. Callers that construct the fragment or call getInfoDialog and loadBalance see no difference.

A test should pin three things. First, a fragment whose creditId, signed and balance are set, then saved and recreated from that bundle, ends up with the same three values before any request answers. Second, a recreation from a bundle missing those keys leaves balance at -1.0 and signed false. Third, with a restored creditId, a RESULT_CANCELED agreement result queues a ProgressRequest2 whose PidParams carry the restored id and not null.

@@ -2,7 +2,9 @@
  * Hosts the credit investment screen on an AmountInputPanel binding. onCreate reads the required
  * project id, builds the creditor request and registers for logout events. initViews then queues
  * the creditor detail load and a quiet sign-state check, whose listener loads the balance once the
- * user is signed. The listener fields are built in the constructor and share the fragment's
+ * user is signed. When the screen is recreated, onCreate also restores the credit id, sign state
+ * and balance that onSaveInstanceState kept. The listener fields are built in the constructor and
+ * share the fragment's
  * loadingDialog, balance, signed flag and requestQueue. onActivityResult routes the results of the
  * agreement, sign-in and card-binding screens by request code.
  */
@@ -38,13 +40,14 @@
     LoadingDialog loadingDialog;
     PopupWindow popupWindow;
     /**
-     * Holds -1 until BalanceLoadListener stores a loaded amount; InvestAmountWatcher ignores it
-     * unless it is above zero.
+     * Holds -1 until BalanceLoadListener stores a loaded amount or onCreate restores a saved one;
+     * InvestAmountWatcher ignores it unless it is above zero.
      */
     double balance;
     private ConfirmDialog2 infoDialog;
     /**
-     * Written by SignStateListener: false when the sign state id is 0, true for any other id.
+     * Written by SignStateListener: false when the sign state id is 0, true for any other id. A
+     * recreated screen starts from the saved value until that listener answers again.
      */
     boolean signed;
     String tag;
@@ -56,9 +59,16 @@
     CreditorRequest projectRequest;
     /**
      * Sent with the success analytics event and with the state check after the agreement screen is
-     * cancelled.
+     * cancelled. It is kept in the saved instance state so a result delivered to a recreated
+     * screen still carries it.
      */
     String creditId;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded state of this screen.
+     */
+    private static final String STATE_CREDIT_ID = "state_credit_id";
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_BALANCE = "state_balance";
     /**
      * Request codes matched in onActivityResult. RechargeUrlListener starts its page with the
      * literal 4, which equals requestCodeBindCard, so the two must change together.
@@ -114,6 +124,11 @@
         }
         this.projectId = intent.getStringExtra("extra_key_claim_project_id");
         this.projectRequest = new CreditorRequest(this.projectId);
+        // A recreated screen gets back the credit id, sign state and balance it had loaded, so
+        // results arriving before the new requests answer still see them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The guide is added only while the stored boolean flag for this class is true.
         addOverlay(R.layout.guide_invest_page);
         AuthenticateManager.get().attach(this.authListener);
@@ -124,6 +139,30 @@
         AuthenticateManager.get().detach(this.authListener);
         // Clearing the flag means later screens built by addOverlay skip the guide.
         AppSettings.getInstance().putBooleanFlag(CreditInvestFragment.class.getName(), false);
+    }
+
+    /**
+     * Keeps the credit id, sign state and balance so that a recreated screen can still answer the
+     * agreement result and judge the entered amount before its own requests finish.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDIT_ID, this.creditId);
+        outState.putBoolean(STATE_SIGNED, this.signed);
+        outState.putDouble(STATE_BALANCE, this.balance);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave the constructor defaults, so the
+     * balance stays -1 and signed stays false; the listeners of the requests queued in initViews
+     * replace these values once they answer.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CREDIT_ID)) {
+            this.creditId = savedInstanceState.getString(STATE_CREDIT_ID);
+        }
+        this.signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        this.balance = savedInstanceState.getDouble(STATE_BALANCE, -1.0d);
     }
 
     protected void initViews() {
@@ -217,7 +256,8 @@
             }
         } else if (requestCode == this.requestCodeAgreement && resultCode == Activity.RESULT_CANCELED) {
             // A cancelled agreement still asks for the investment state; SpStateResponseListener
-            // opens the success page only when that state is 1.
+            // opens the success page only when that state is 1. After recreation the credit id
+            // sent here is the one restored in onCreate.
             ProgressRequest2 request = new ProgressRequest2(this, new PidParams(this.creditId), new SpStateResponseListener(
                     this), new SpStateErrorListener(this));
             this.requestQueue.add(request);
